The supportDynamic.txt list is matched line for line, so a stray space or a note after a component name silently stops that component from being recognised as supporting dynamic columns. The file should accept trimmed names, blank lines and # comments, so it can be maintained safely.

When a node has no component properties, isSupportDynamicType reloads the bundled resource and adds every line verbatim to componentListSupportDynamic. It then checks whether that list contains the component name. The match is exact string equality on a whole line. A trailing space, a tab or an explanatory note next to a name makes the entry useless, and nothing reports it. Blank lines and comment lines also become entries, which is harmless but misleading. As a result the resource cannot carry notes saying why a component is listed, which is the obvious thing a maintainer wants as the list grows.

I want each line turned into an entry before it is stored. Anything from the first # onward is dropped, the rest is trimmed, and only a non-empty result is added. I do this at load time rather than by changing the contains lookup, for two reasons. The lookup then stays a plain list membership test, and the list holds only real component names, so the partial-read fallback in the catch block still counts the right entries. I also considered trimming alone, but that does nothing for notes, and a comment syntax is what makes the file readable. # is a safe marker because component names are identifiers and do not contain it.

Examples under the current code. A line "tFileInputDelimited # since 6.0" is stored as written, so a node named tFileInputDelimited gets false. A line " tMysqlInput" with a leading space also gives false for tMysqlInput. Under the new loading, the first line becomes "tFileInputDelimited" and the second "tMysqlInput", and both lookups give true. A line "# header" or an empty line currently adds an entry that can never match anything; it now adds nothing. Lines that are already clean names load exactly as before, so the existing resource keeps its meaning.

The javadoc says the name must equal a whole line, which would no longer be true, so I reword it to describe the trimming and comment rule. The early return for component properties, the clear-and-reload behaviour and the IOException handling stay as they are. A test should check three things: a name with surrounding spaces matches, a name followed by a # note matches, and blank or comment-only lines never cause a node to match.

@@ -163,7 +163,8 @@
 
     /**
      * A node with component properties always counts as supporting dynamic columns; otherwise the
-     * answer is whether the component name equals a whole line of the supportDynamic.txt resource.
+     * answer is whether the component name equals an entry of the supportDynamic.txt resource, where an entry is a
+     * line with any text from # onward dropped and surrounding spaces trimmed; blank entries are ignored.
      */
     public boolean isSupportDynamicType(INode node) {
         // some component support "dynamic column", if component support it, see whether metadata is a dynamic
@@ -182,7 +183,17 @@
                 BufferedReader bufReader = new BufferedReader(isReader);
                 String curComponent = bufReader.readLine();
                 while (curComponent != null) {
-                    componentListSupportDynamic.add(curComponent);
+                    // Text after # is a comment and surrounding spaces are ignored, so blank or
+                    // comment-only lines add nothing.
+                    String componentName = curComponent;
+                    int commentStart = componentName.indexOf('#');
+                    if (commentStart != -1) {
+                        componentName = componentName.substring(0, commentStart);
+                    }
+                    componentName = componentName.trim();
+                    if (componentName.length() > 0) {
+                        componentListSupportDynamic.add(componentName);
+                    }
                     curComponent = bufReader.readLine();
                 }
                 isReader.close();
